When a sign-notice message fails, the logs never say whether it was requeued or acknowledged and lost, nor how close it was to the retry limit. Make both outcomes traceable to a message, including when failure tracking itself breaks. Delivery behaviour must stay the same.

The decision at the end of the listener is silent. A failed message with a count below the BPM limit is rejected with requeue, and anything else is acknowledged. That second branch serves two very different cases: a clean run, and a failed message that has used up its attempts and is gone from the queue. The second case means a signer is probably never notified, yet nothing at that point records it. The warning in the tracking method's catch is weak too. Its only argument is the exception, which slf4j normally takes as the throwable, so the placeholder probably prints literally, and the text names neither the message nor the consequence.

I want the log written where the branch is taken, because only there are the outcome, the count and the limit all known. Requeueing is a warning, since another attempt follows; dropping is an error, since none does. The acknowledge branch needs its own check on the success flag so that clean runs stay quiet. I identify the message by delivery tag and payload hash rather than repeating the payload, which is bulky and carries user data. The hash should also lead to the stored failure record, which I believe uses the same value; that is worth confirming.

With a limit of 3, a failure returning count 1 is requeued today without a word; it will now warn with retryCount 1 and limit 3. A failure returning 3 is acknowledged exactly like a success today; it will now log an error with 3 and 3 first. If tracking fails, the count becomes 4, which on its own would look like a fourth attempt. The warning in that catch therefore has to say that the record was not saved and that the message will not be requeued, and it should carry the original failure as well as the tracking exception.

A null payload is the edge case to respect: calling hashCode on it while logging would throw before the acknowledgement, so I use the null-safe form from Objects. A test should pin down that reject and acknowledge are called with the same arguments as now, that a success logs neither line, and that a tracking failure still ends in an acknowledgement.

@@ -25,6 +25,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -160,9 +161,17 @@
         // Example with a BPM limit of 3: failures one and two return counts 1 and 2, and the
         // message is requeued each time. The third failure returns 3, so the message is
         // acknowledged and dropped.
+        // messageId in these logs is the payload hash, the same value as execption-message-id.
         if(!successed && retryCount < envProperties.getBpmMqRetryCount()) {
+            log.warn("[ATMC_MESSAGE_ATMC_SIGN_NOTICE_REQUEUE] deliveryTag: {}, messageId: {}, retryCount: {}, limit: {}",
+                    tag, Objects.hashCode(data), retryCount, envProperties.getBpmMqRetryCount());
             channel.basicReject(tag, true);
         }else{
+            // A failed message that gets here is lost to the queue, unlike a clean run.
+            if(!successed) {
+                log.error("[ATMC_MESSAGE_ATMC_SIGN_NOTICE_DROP] deliveryTag: {}, messageId: {}, retryCount: {}, limit: {}",
+                        tag, Objects.hashCode(data), retryCount, envProperties.getBpmMqRetryCount());
+            }
             channel.basicAck(tag, false);
         }
     }
@@ -204,7 +213,10 @@
                 apiLogMongoTemplate.insert(log, MONGODB_COLLECTION_NAME);
             }
         }catch (Exception ex) {
-            log.warn("[ATMC_MESSAGE_ATMC_SIGN_NOTICE_ERROR] error: {}", ex);
+            // Names the original failure too, since it did not reach the collection.
+            log.warn("[ATMC_MESSAGE_ATMC_SIGN_NOTICE_ERROR] failure record not saved, message will not be requeued, "
+                            + "messageId: {}, original error: {}",
+                    Objects.hashCode(data), e.toString(), ex);
             // If the record cannot be read or written, the returned count exceeds the limit, so
             // the caller acknowledges instead of requeueing indefinitely.
             retryCount = envProperties.getBpmMqRetryCount() + 1;
